When the fragment's view is rebuilt from saved state, for example after a rotation, the point the user picked on the power chart is lost. The chart falls back to its default point: the middle sample for a past day, or the last reading for today. The time label and the per-line grid jump with it. The user's chosen point should survive recreation, but only when it still belongs to the same report day and lies inside the available samples. Otherwise the usual default should apply, as it does today.

Today the selected point lives only in the `highlight` field. Its comment says it is kept across redraws so that hiding or showing a line does not move the selection. That holds while the fragment instance lives. `populateChart` reads `powerChartView.getHighlighted()`, stores the first entry in `highlight`, and reuses it after `clear()` and `setData`. When the activity is recreated, a new fragment instance is built and `highlight` starts as null. `onCreateView` receives a `savedInstanceState` bundle but ignores it. So `populateChart` computes a fresh default and the user's selection is gone.

The fix is to write the selection into the instance-state bundle and read it back in `onCreateView`. The read must happen after `selectedDayMills` is set and `addedLines` is built, and before `populateGraph(addedLines)`. Placed there, the restored value simply pre-fills `highlight`. Both branches of `populateChart` already check `if(highlight==null)` before picking a default, so a non-null restored value wins with no change to `populateChart` at all. I prefer this to adding a separate "restored x" path inside `populateChart`. That function already has two branches and an exception catch-all, and another special case there would be harder to follow.

For saving, I override `onSaveInstanceState`. The `highlight` field is only refreshed when `populateChart` runs. A plain tap on the chart goes through `onValueSelected`, which updates the label and grid but never touches the field. So the chart's current `getHighlighted()` must win over the field, and the field is only a fallback when the chart has nothing highlighted. I store the highlight's x, y and data set index, because the `Highlight(x, y, dataSetIndex)` constructor is the one the file already uses. I also store `selectedDayMills`, so that a saved point is only reused for the same report day.

Restoring has to be defensive, because `populateChart` turns the restored x straight into an entry index through `getEntryForIndex`. An out-of-range index would throw inside the try. The label and grid would then never be filled, which is worse than showing the default. So the restore does nothing in these cases:
- the bundle is null or has no saved x;
- the saved day differs from `selectedDayMills`;
- `addedLines` is empty, or its first line has no values;
- x is negative, or not below the size of the first line's values.

The first line is the x-axis reference everywhere in this class, and the netzbezug substitution already assumes lines are indexed in step. So checking against it is probably sufficient.

Two examples with a 96-sample past-day report. Suppose the user selected the entry at x 30, then rotated. Today the middle index 96/2 = 48 is highlighted after recreation, and the label shows that sample's time. With the new lines, the bundle carries x 30 and the same day, so `highlight` is rebuilt at x 30. The past-day branch highlights it and reads entry 30 of data set 0, so label and grid match what the user had. Now suppose the saved x is 120 against those same 96 samples. The restore is dropped, `highlight` stays null, and the default 48 applies exactly as now.

Some cases need no special handling. When the fragment comes back from the back stack, the instance is retained, `savedInstanceState` is null, and the restore returns early. The existing field value keeps working as before. When there is no report, `selectedDayMills` stays 0 and `addedLines` is probably empty, so nothing is restored. Hidden flags already survive recreation through the static `addedDevices` list that `getMappedItems` reapplies. That means the saved data set index likely still points at the same drawn line. If it does not, the chart's `highlightValue` copes with an unknown set, and the past-day branch reads its value from data set 0 anyway.

The keys are private constants built like the existing bundle argument names. `addedDevices`, `BUNDLE_ARG_RESPONSE_POWER_CHART` and `BUNDLE_ARG_TIME_INTERVAL` are what other code uses, and they stay untouched. Callers that reset `addedDevices` and build a fresh fragment with new arguments see no difference. Such a fresh fragment has no saved state. I also extend the comment on `highlight` so it mentions recreation.

A test should create the fragment with a known report and select a non-default x. It should then save state into a bundle and recreate the fragment with that bundle. It should check that the chart's highlighted x and the date label match the chosen point. A second case should pass a bundle whose saved day differs, or whose x is past the sample count, and expect the usual default.

@@ -72,6 +72,14 @@
    boolean needToCheckVer=false;
 	public static final String BUNDLE_ARG_RESPONSE_POWER_CHART = PowerChartFragmentNew.class.getSimpleName()+".BUNDLE_ARG_RESPONSE_POWER_CHART";
 	public static final String BUNDLE_ARG_TIME_INTERVAL = PowerChartFragmentNew.class.getSimpleName()+".BUNDLE_ARG_TIME_INTERVAL";
+	/**
+	 * Instance state keys for the selected point, so that a recreated view shows the same time in
+	 * the label and grid.
+	 */
+	private static final String STATE_SELECTED_X = PowerChartFragmentNew.class.getSimpleName()+".STATE_SELECTED_X";
+	private static final String STATE_SELECTED_Y = PowerChartFragmentNew.class.getSimpleName()+".STATE_SELECTED_Y";
+	private static final String STATE_SELECTED_SET = PowerChartFragmentNew.class.getSimpleName()+".STATE_SELECTED_SET";
+	private static final String STATE_SELECTED_DAY = PowerChartFragmentNew.class.getSimpleName()+".STATE_SELECTED_DAY";
 
 	/**
 	 * Static, so it outlives this fragment. It holds the last report's lines with their hidden
@@ -84,7 +92,8 @@
 	 */
 	private	 List<DevicesItem> addedLines = new ArrayList<>();
 	/**
-	 * Kept across redraws so that hiding or showing a line does not move the selected point.
+	 * Kept across redraws so that hiding or showing a line does not move the selected point, and
+	 * taken back from the saved instance state when the view is recreated for the same day.
 	 */
 	private Highlight highlight=null;
 
@@ -153,6 +162,7 @@
 		// Set after initUI and before populateGraph, which reads it to choose the default
 		// highlight. Without a parsed report populateGraph draws nothing.
 		if (responsePowerData != null && responsePowerData.getData() != null) selectedDayMills = responsePowerData.getData().getStartTimestamp();
+		restoreHighlight(savedInstanceState);
 		populateGraph(addedLines);
 
 
@@ -636,6 +646,35 @@
 		return null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chart's current selection wins over the field, which is only refreshed on redraw.
+		Highlight selected = highlight;
+		if (powerChartView != null) {
+			Highlight[] highlights = powerChartView.getHighlighted();
+			if (highlights != null && highlights.length > 0) selected = highlights[0];
+		}
+		if (selected == null) return;
+		outState.putFloat(STATE_SELECTED_X, selected.getX());
+		outState.putFloat(STATE_SELECTED_Y, selected.getY());
+		outState.putInt(STATE_SELECTED_SET, selected.getDataSetIndex());
+		outState.putLong(STATE_SELECTED_DAY, selectedDayMills);
+	}
+
+	/**
+	 * Takes back a selection saved for the same report day. A selection from another day, or one
+	 * outside the first line's samples, is dropped so that populateChart picks its default.
+	 */
+	private void restoreHighlight(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_X)) return;
+		if (savedInstanceState.getLong(STATE_SELECTED_DAY, -1L) != selectedDayMills) return;
+		if (addedLines == null || addedLines.isEmpty() || addedLines.get(0).getValues() == null) return;
+		float x = savedInstanceState.getFloat(STATE_SELECTED_X);
+		if (x < 0 || x >= addedLines.get(0).getValues().size()) return;
+		highlight = new Highlight(x, savedInstanceState.getFloat(STATE_SELECTED_Y), savedInstanceState.getInt(STATE_SELECTED_SET, 0));
+	}
+
 
 	/**
 	 * Keeps the new report's order and objects, copying the hidden flag from every saved line with
